Login and role events that happen between init returning and the reporting SDK finishing its OAID lookup are silently lost. A player who logs in, creates a role or levels up quickly after launch never shows up in those reports. Such events should reach the SDK once it is ready, in the order they happened, with the user and role details of that moment. The wait must not hold extra screens in memory or grow without limit, and one failing late report must not block the rest. Events with missing ids or a non-Activity context stay ignored, and reporting on a ready SDK stays as it is.

The gap sits between two moments. In init, enabled turns true as soon as both ids are positive, but the SDK setup is only posted to the main looper. The init flag becomes true later still, at the end of initGameInfo, which runs from an OAID callback. Between those two moments the object is configured but not ready, and isAvailable answers false because it requires enabled && init.

Both reporting paths treat that answer as a reason to give up. login and reportRole share the same guard, and when isAvailable is false they return without keeping the event for later. The guard mixes two different situations. If the ids are missing, there will never be anything to send, so returning is right. If the SDK is merely still starting, the event is valid and only early.

Take gameId 12 and channelId 3, so enabled is true, and suppose login arrives for user "u1" before the OAID callback. Today isAvailable gives false and the login is dropped; when the callback comes a moment later nothing brings it back. With the new lines the payload with openid "u1", game_id "12" and channel_id "3" is built at once, held, and handed to the login manager after the callback. With channelId 0, enabled stays false and both versions return at the guard.

So I split the guard. The entry points keep checking enabled and the Activity type, which leaves misconfigured builds and non-Activity contexts ignored as before. Readiness moves into one helper, submit, which either sends right away on the caller's thread or puts the report in a list. Once init is true, the path is direct and the SDK receives the caller's own Activity, as it does now.

The simplest alternative is to remember the arguments and call login or reportRole again when the SDK is ready. That would be wrong for this data, because both read RuntimeConfig.gameRole when they run. Suppose the player reaches level 5 and then level 6 before the callback. Today neither is reported. Replaying the calls would send "6" twice, while reading the values when the event happens sends "5" and then "6". Hence login builds its JSON string up front and reportRole copies the role fields into locals before submitting. The creation time that createRole passes is already a computed string, so it also keeps the moment of creation.

Another option is to make init wait for the OAID callback. That would block the caller, and if init runs on the main thread, as it probably does, the posted setup could never start. Holding the reports leaves startup as it is.

Holding reports raises the question of the Activity. A lambda that captures the caller's Activity would keep that screen alive for as long as the callback takes. The held function therefore takes an Activity as a parameter, and the flush supplies the one that init received. The OAID callback already keeps that object, and initGameinfo is given the same one, so waiting adds no new retention. The visible consequence is that a late report may carry a different Activity from the one the event came with. I accept that, since the user and role values travel as separate arguments and do not come from the Activity.

The list also needs a limit, because nothing guarantees that an OAID callback ever arrives. I set it at 64, which is generous for a startup window. When it is full, the newcomer is dropped with a printed message, not the oldest entry. The oldest is likely to be the login, and discarding it would leave the later role reports without the event that introduces them. The cost is that a very long wait loses the latest levels, which today are lost anyway.

Threading needs care, since events and the OAID callback may come from different threads. If the flush drained the list and then set init in separate steps, a report could land in the list after the drain and before the flag changes, and stay there for good. I make the list's monitor guard both. Taking the next entry and finding the list empty happen under the same lock as setting init to true, so a report is either seen by the flush or sent directly.

That arrangement also preserves order. While the flush is still sending, init is false, so a new event joins the end of the list and does not overtake older ones. The send itself happens outside the lock, so a slow SDK call does not stall another thread that wants to submit. If the SDK triggers another report from within a send, that report is queued and picked up by the same loop.

I replay on the main looper and not directly in the callback. Which thread the SDK uses for its callback is unknown from here, whereas the game's events probably come from the main thread, and setup is posted there already. It means init turns true slightly later than now, at the end of the posted flush. Events in that short extra gap are held and sent, so nothing is lost by it. If the SDK ever invoked both callbacks, the second flush would find an empty list and set the flag again, which is harmless.

One failing report should not take the others down. Today an exception from an SDK call reaches whoever raised the event. During a flush that caller is long gone, and an uncaught exception would leave init false with the remaining reports stuck. Each late send therefore has its own catch that prints the message and moves on. Direct sends keep letting exceptions through to the caller. The login callback still only prints the outcome, so a login the SDK reports as failed is not retried either way.

The class is constructed without arguments in the reporting service, and that keeps working because the constructor, the overridden methods and the public ids do not change. isAvailable is private and has no remaining use once submit makes the decision, so it goes. The header and the notes beside init and initGameInfo currently describe dropping and the immediate flag, and they need to describe holding instead.

A test should simulate a delayed OAID callback: init with positive ids, a login, two role reports with the level changed from 5 to 6 in between, then the callback and a run of the main looper. It should see the three reports in that order with levels "5" and "6", each given the Activity passed to init. Further cases worth pinning are that a zero channel id sends nothing even after a login, that a 65th early report is dropped while the first 64 arrive, that a throwing send does not stop the next one, and that an event after the flush goes out immediately with its own Activity.

@@ -1,10 +1,10 @@
 /*
  * Forwards login and role events to the SdkManager reporting SDK, configured from two integer
  * meta-data values that must both be positive. init posts SDK setup to the main looper, and either
- * OAID callback ends in initGameInfo, which sets init. Every report checks isAvailable first, so
- * events raised before that callback are dropped rather than queued. Server login, server logout,
- * role creation and level-up all share reportRole, which reads the current role from
- * RuntimeConfig.gameRole.
+ * OAID callback ends in initGameInfo. Reports raised while the SDK is still starting are held in
+ * pendingReports and sent in order once it is ready, and only then is the init flag set. Without
+ * valid ids nothing is held or sent. Server login, server logout, role creation and level-up all
+ * share reportRole, which reads the current role from RuntimeConfig.gameRole.
  */
 package com.evrano.frame.impl.report
 
@@ -28,6 +28,11 @@
     companion object {
         private const val GAME_ID = "soraBaiBaoGameId"
         private const val CHANNEL_ID = "soraBaiBaoChannelId"
+
+        /**
+         * Limits the held reports in case no OAID callback ever arrives.
+         */
+        private const val MAX_PENDING_REPORTS = 64
     }
 
     /**
@@ -43,6 +48,12 @@
      */
     private var enabled = false
     private var init = false
+
+    /**
+     * Reports waiting for the SDK, oldest first. Its monitor guards init as well, so no report can
+     * be added between the last held one being taken and init turning true.
+     */
+    private val pendingReports = mutableListOf<(Activity) -> Unit>()
 
     override fun init(activity: Activity) {
         gameId = SoraMetaUtils.getMetaDataValueInt(activity, GAME_ID)
@@ -50,8 +61,8 @@
         println("奇天数据初始化：$gameId,$channelId")
         if (gameId > 0 && channelId > 0) enabled = true
         if (enabled) {
-            // Because setup is posted to the main looper, init returns before the SDK is ready,
-            // and isAvailable stays false until one of the callbacks below runs.
+            // Because setup is posted to the main looper, init returns before the SDK is ready.
+            // Until one of the callbacks below has been handled, submit holds the reports.
             Handler(Looper.getMainLooper()).post {
                 SdkManager.initialize(activity, SdkFactory.Vendor.BAIBAO, "", object : OaidCallback {
                     override fun onOaidAvailable(oaid: String) {
@@ -70,11 +81,38 @@
     }
 
     /**
-     * Called from both OAID callbacks, and this is the only place init becomes true.
+     * Called from both OAID callbacks. The held reports are sent from the main looper, because the
+     * thread of those callbacks is up to the SDK.
      */
     private fun initGameInfo(activity: Activity, gameId: String, channelId: String) {
         SdkManager.initGameinfo(activity, gameId, channelId)
-        init = true
+        Handler(Looper.getMainLooper()).post { flushPendingReports(activity) }
+    }
+
+    /**
+     * Sends the held reports one by one. Reports raised meanwhile join the end of the list, so
+     * they cannot overtake older ones, and a report that throws does not stop the next.
+     */
+    private fun flushPendingReports(activity: Activity) {
+        while (true) {
+            val send = nextPendingReport() ?: return
+            try {
+                send(activity)
+            } catch (e: Exception) {
+                println("数据补报失败：${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held report. Finding none left is the only place init becomes true.
+     */
+    private fun nextPendingReport(): ((Activity) -> Unit)? {
+        synchronized(pendingReports) {
+            if (pendingReports.isNotEmpty()) return pendingReports.removeAt(0)
+            init = true
+            return null
+        }
     }
 
     override fun register(context: Context) {
@@ -84,16 +122,24 @@
     override fun login(context: Context) {
         println("奇天数据登录")
         // Like the role reports, a Context that is not an Activity is ignored without a report.
-        if (!isAvailable() || context !is Activity) return
-        // The payload carries the user id as openid plus both ids as strings. The callback only
-        // prints the outcome, so a failed login report is not retried.
+        if (!enabled || context !is Activity) return
+        // The payload carries the user id as openid plus both ids as strings. It is built before
+        // submitting, so a held login still names the user who logged in.
         val jsonObj = JSONObject().apply {
             put("openid", RuntimeConfig.gameRole.userId)
             put("game_id", gameId.toString())
             put("channel_id", channelId.toString())
         }
+        val payload = jsonObj.toString()
+        submit(context) { activity -> sendLogin(activity, payload) }
+    }
+
+    /**
+     * The callback only prints the outcome, so a failed login report is not retried.
+     */
+    private fun sendLogin(activity: Activity, payload: String) {
         SdkManager.getLoginManager().login(
-            context,
+            activity,
             object : ILogin.LoginCallback {
                 override fun onSuccess(result: String) {
                     println("奇天：登录上报成功：$result")
@@ -103,7 +149,7 @@
                     println("奇天：登录上报失败：$code,$msg")
                 }
             },
-            jsonObj.toString()
+            payload
         )
     }
 
@@ -155,18 +201,39 @@
     /**
      * Only createRole passes a creation time, from SoraDateUtil.timeMillis2Time, and the other
      * callers send an empty string. The level is converted to a string, and the fifth argument is
-     * always the literal "0".
+     * always the literal "0". The role is read before submitting, so a held report carries the
+     * role as it was when the event happened.
      */
     private fun reportRole(context: Context, roleCreateTime: String = "") {
-        if (!isAvailable() || context !is Activity) return
-        SdkManager.upGameinfo(
-            context, RuntimeConfig.gameRole.serverId, RuntimeConfig.gameRole.serverName, RuntimeConfig.gameRole.roleId,
-            RuntimeConfig.gameRole.level.toString(), "0", roleCreateTime, gameId.toString(),
-            channelId.toString(), RuntimeConfig.gameRole.userId
-        )
-    }
-
-    private fun isAvailable(): Boolean {
-        return enabled && init
+        if (!enabled || context !is Activity) return
+        val serverId = RuntimeConfig.gameRole.serverId
+        val serverName = RuntimeConfig.gameRole.serverName
+        val roleId = RuntimeConfig.gameRole.roleId
+        val level = RuntimeConfig.gameRole.level.toString()
+        val userId = RuntimeConfig.gameRole.userId
+        submit(context) { activity ->
+            SdkManager.upGameinfo(
+                activity, serverId, serverName, roleId, level, "0", roleCreateTime,
+                gameId.toString(), channelId.toString(), userId
+            )
+        }
+    }
+
+    /**
+     * Sends at once on the caller's thread when the SDK is ready, and holds the report otherwise.
+     * A held report is later given the Activity from init, so send must not capture its own.
+     */
+    private fun submit(activity: Activity, send: (Activity) -> Unit) {
+        synchronized(pendingReports) {
+            if (!init) {
+                if (pendingReports.size < MAX_PENDING_REPORTS) {
+                    pendingReports.add(send)
+                } else {
+                    println("待上报数据已满，丢弃本次上报")
+                }
+                return
+            }
+        }
+        send(activity)
     }
 }
